The automatic time-in and time-out fills each spell out the same work: check for a database and an answer, format a time, set it on the answer, save it. They do so in different orders, so it is hard to see that only the source of the time and the format flag differ. Opening the patient profile likewise buries a one-line request under the handling of three outcomes. Please simplify this so that the shared steps exist once and each library method reads as a short statement. Saved answers, messages, callback order and public signatures must stay as they are.

I start with the two automatic fills, because that is where the real duplication sits. autoFillTimeIn returns early when the database or the answer is null, then sets a formatted time on currentAnswer and hands it to NotesUtil.putQuestionAnswerInSaved. autoFillTimeOut ends with the same set and save pair, with the same arguments, after reaching it by a different route.

The different route is what makes the pair awkward. The time-out version checks only the database at the top, builds and formats the current time, and only then asks whether currentAnswer is null. A reader has to work through both bodies to find that the two null rules are identical in effect: in either method, a missing database or a missing answer means that nothing is saved.

Once that is clear, only two things really differ. Time-in formats its key argument with flag false. Time-out formats the device clock, turned into an API date string by DateUtils.toApiDateString, with flag true. Everything else is common, so I want one private method, fillTime, that takes the time text and the flag and does the check, the formatting, the set and the save.

I consider a smaller extraction that shares only the set and save calls. It would leave the two guards and the two getTimeFormat calls where they are, which is most of the repetition and all of the confusing ordering. I also consider having the caller format the time before the shared method runs. That is worse: time-in does not format key today when the database or the answer is null, and I do not want a bad key to reach getTimeFormat in a case where it never did before. Formatting therefore belongs after the guard, inside fillTime.

Take time-in with a key of "2024-03-05T09:15:00" and both objects present. Today the answer becomes the result of Utilities.getTimeFormat("2024-03-05T09:15:00", false) and is saved under answerKey. With fillTime the same call is made with the same two arguments and the same save follows. With currentAnswer null, both forms return before any formatting happens.

Time-out with a database but a null answer is the case where the internal steps shift. Today the clock is read, the string is built, getTimeFormat runs with true, and the result is thrown away. In the new form the string is still built, but the guard returns before getTimeFormat is called. Nothing is saved in either form, so the caller gets the same outcome with less wasted work.

The mirror case is time-out with a null database. Today it returns before the clock is read; in the new form the date string is built first and then discarded by the guard. Turning a calendar into text is probably free of side effects, so I accept that in exchange for a body of two statements. Putting a second guard in autoFillTimeOut just to avoid it would bring back the duplication I am removing.

I call the boolean parameter formatFlag on purpose. These lines show only that the value is passed to Utilities.getTimeFormat, false for one fill and true for the other. A more specific name would claim something about the format that I would have to check in that utility first, so the neutral name is the honest one.

The second tangle is openPatientProfile. What it does is create the caller and ask for the profile, but the request is spread around an anonymous ApiCallback with three methods, their comments and a Toast condition. I move that callback into a private method, openWhenLoaded, which receives the service, the context, the dialog choice and the library callback. The public method is then two statements, and the rules for each outcome sit under a name that says what they are for.

A named nested class is the obvious alternative. It would need four fields and a constructor just to carry what the anonymous class captures by itself, which is more code for the same behaviour. It would also force me to settle whether ApiCallback is an interface or an abstract class, which the existing expression leaves open. Returning the anonymous instance from a method keeps the construction exactly as it is now and relies on the same implicit capture of parameters.

The order inside that callback matters and must not drift during the move. On success, callback.onSuccess runs first and service.openPatientProfile second, with openAsDialog and false as its last arguments, so the library hears of the profile even if opening the screen then fails. The comment that explains this travels with the code. On going offline, both arguments are forwarded to onHandleOffline untouched.

Failure has its own small rule worth checking with values. For a message such as "Not found", a long Toast is shown and callback.onFailure("Not found") follows. For null, no Toast appears and callback.onFailure(null) still runs. Both results are the same under the new arrangement, because the condition and the forwarding call keep their places relative to each other.

No public signature changes, and no constructor is introduced. The notes services provider creates this service with a plain no-argument construction, and that keeps working. The comments do need attention: the time-in remark about flag false and the time-out remark about checking the database first would no longer describe the bodies they stand in, so each is rewritten. The Javadoc on openPatientProfile gains a pointer to where the outcomes are handled, and the header says that the longer steps live at the end of the class.

Tests should pin the behaviour rather than the helpers. For each fill I would cover a null database, a null answer, and both present, checking that a save happens only in the last case and that time-in uses the key while time-out uses the clock. For the profile I would check that the library callback hears of success before the screen is opened, that a null failure message is still forwarded without a Toast, and that the offline values pass through. The static utility calls and the caller built inside the method probably make these instrumented tests or ones with static mocking, so I leave that choice to whoever maintains the test setup.

@@ -4,7 +4,8 @@
  * verify-before-complete, offline use and the profile button are on, while previous notes, unlock
  * and open-note checks are off. The remaining methods load and open the patient profile, fill
  * time-in and time-out answers and save them through NotesUtil, and launch the signature screen.
- * No state is kept between calls.
+ * No state is kept between calls. The longer steps behind the library's calls are private helpers
+ * at the end of the class.
  */
 package com.dalmefen.marketplace.services.notes;
 
@@ -79,13 +80,62 @@
 
     /**
      * Builds a new PatientProfileCaller on each call and fetches the profile asynchronously. The
-     * library callback is always told the outcome of the fetch.
+     * library callback is always told the outcome of the fetch; openWhenLoaded holds the handling
+     * of each outcome.
      */
     @Override
     public void openPatientProfile(Context context, String patientId, boolean openAsDialog, NotesApiCallback callback) {
         PatientProfileAccess service = new PatientProfileCaller(context);
 
-        service.getPatientProfile(context, patientId, new ApiCallback<PatientProfileContainer>() {
+        service.getPatientProfile(context, patientId, openWhenLoaded(service, context, openAsDialog, callback));
+    }
+
+    @Override
+    public String getSignatureTag() {
+        // Name of the tag the library uses for signature data.
+        return "base64Image";
+    }
+
+    @Override
+    public void autoFillTimeIn(IDocumentManagerDb documentManagerDb, IScheduleDb scheduleDb, String key, String answerKey, QuestionAnswer currentAnswer) {
+        // The time comes from the key argument, not from the clock, unlike autoFillTimeOut.
+        fillTime(documentManagerDb, scheduleDb, answerKey, currentAnswer, key, false);
+    }
+
+    @Override
+    public void autoFillTimeOut(IDocumentManagerDb documentManagerDb, IScheduleDb scheduleDb, String answerKey, QuestionAnswer currentAnswer) {
+        // The time is the current device time, passed on as an API date string.
+        String now = DateUtils.toApiDateString(Calendar.getInstance());
+        fillTime(documentManagerDb, scheduleDb, answerKey, currentAnswer, now, true);
+    }
+
+    @Override
+    public void postOfflineEvents(Context context, boolean isOnline) {
+
+    }
+
+    @Override
+    public void openSignaturePad(Activity context, int requestCode) {
+        // Opens the capture activity with a fixed title. The result comes back to the caller's
+        // onActivityResult under requestCode.
+        Intent i = new Intent(context, CaptureSignatureActivity.class);
+
+        i.putExtra("actionTitle", "Clinician Signature");
+        context.startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    public String getPatientProfileText() {
+        // Label the library shows on the patient profile button.
+        return "CHART";
+    }
+
+    /**
+     * Builds the callback that opens the profile screen once the profile has been fetched and
+     * passes every outcome of the fetch on to the library callback.
+     */
+    private ApiCallback<PatientProfileContainer> openWhenLoaded(PatientProfileAccess service, Context context, boolean openAsDialog, NotesApiCallback callback) {
+        return new ApiCallback<PatientProfileContainer>() {
             @Override
             public void onSuccess(PatientProfileContainer returnObject) {
                 // The library callback receives the profile before the profile screen is opened,
@@ -108,66 +158,21 @@
             public void onOffline(boolean isHandlingOffline, String callingFunction) {
                 callback.onHandleOffline(isHandlingOffline, callingFunction);
             }
-        });
+        };
     }
 
-    @Override
-    public String getSignatureTag() {
-        // Name of the tag the library uses for signature data.
-        return "base64Image";
-    }
-
-    @Override
-    public void autoFillTimeIn(IDocumentManagerDb documentManagerDb, IScheduleDb scheduleDb, String key, String answerKey, QuestionAnswer currentAnswer) {
+    /**
+     * Formats the given time, sets it as the answer and saves the answer. Both automatic fills end
+     * here; formatFlag is handed to Utilities.getTimeFormat as it is.
+     */
+    private void fillTime(IDocumentManagerDb documentManagerDb, IScheduleDb scheduleDb, String answerKey, QuestionAnswer currentAnswer, String time, boolean formatFlag) {
         // Without a database there is nowhere to save, and without an answer there is nothing to
         // fill, so the method quietly does nothing in either case.
         if (documentManagerDb == null || currentAnswer == null) {
             return;
         }
 
-        // The time comes from the key argument formatted with flag false, not from the clock,
-        // unlike autoFillTimeOut.
-        currentAnswer.setAnswer(Utilities.getTimeFormat(key, false));
+        currentAnswer.setAnswer(Utilities.getTimeFormat(time, formatFlag));
         NotesUtil.putQuestionAnswerInSaved(documentManagerDb, scheduleDb, answerKey, currentAnswer);
     }
-
-    @Override
-    public void autoFillTimeOut(IDocumentManagerDb documentManagerDb, IScheduleDb scheduleDb, String answerKey, QuestionAnswer currentAnswer) {
-        // The database is checked first. A null currentAnswer is checked only after the time is
-        // built, and then nothing is saved.
-        if (documentManagerDb == null) {
-            return;
-        }
-
-        // Takes the current device time, turns it into an API date string, and reformats it with
-        // flag true before storing it as the answer.
-        String answer = DateUtils.toApiDateString(Calendar.getInstance());
-        answer = Utilities.getTimeFormat(answer, true);
-
-        if (currentAnswer != null) {
-            currentAnswer.setAnswer(answer);
-            NotesUtil.putQuestionAnswerInSaved(documentManagerDb, scheduleDb, answerKey, currentAnswer);
-        }
-    }
-
-    @Override
-    public void postOfflineEvents(Context context, boolean isOnline) {
-
-    }
-
-    @Override
-    public void openSignaturePad(Activity context, int requestCode) {
-        // Opens the capture activity with a fixed title. The result comes back to the caller's
-        // onActivityResult under requestCode.
-        Intent i = new Intent(context, CaptureSignatureActivity.class);
-
-        i.putExtra("actionTitle", "Clinician Signature");
-        context.startActivityForResult(i, requestCode);
-    }
-
-    @Override
-    public String getPatientProfileText() {
-        // Label the library shows on the patient profile button.
-        return "CHART";
-    }
 }
